The single-value input screen only knows how to present a nickname. Any type other than 1 opens with no title, hint or length limit of its own, and submitting it blank still complains that the nickname is empty. An optional value can never be cleared either.

Let whoever opens the screen describe the field through optional intent extras: "title", "hint", "maxLength" and "allowBlank". A title without a hint should produce a matching hint, and the blank-text message should name the titled field. Launches that pass none of these must behave exactly as they do now.

The screen carries a type through to its InfoEvent, so it is plainly meant to serve more than one field, yet everything it shows is decided by a single branch on type 1. That branch sets the title to "昵称", the hint to "请输入昵称" and a LengthFilter of 10. Any other type skips all three and keeps whatever the layout holds, which leaves the user without a statement from this class about what they are editing.

The submit handler has the same bias in a more visible form. Its blank check runs for every type, and the toast is the fixed text "昵称不能为空". Take type 2 with the text "   ": trimming makes it empty, the toast talks about a nickname, and nothing is posted. The user is told about a field they are not editing, and if the value happens to be optional there is no way to clear it.

The first option I consider is growing the branch into a switch with a case per type. It fits the present shape, but it makes this class hold a catalogue of every profile field, and I would have to guess which numbers mean what. The opener already supplies the type and the original value as extras, so supplying the field's description the same way is the natural extension. It also means that a new field needs no change here.

So I read four optional extras. "title" replaces the title text, "hint" the hint, "maxLength" sets the length filter, and "allowBlank" lifts the blank check. The keys become public constants, so that an opener does not have to retype the strings. Type 1 keeps its nickname values as fallbacks, because existing launches rely on them: MyInfoActivity starts this screen with an intent built from the class, and a Robolectric test builds the screen from the next started activity. Both should get what they get today.

The hint needs a little care. If type 1 were given the title "姓名" and the hint simply fell back to the nickname one, the two would contradict each other. Deriving the missing hint from the title avoids that: "请输入" followed by the title. For the nickname default this yields "请输入昵称", character for character the present hint, so one rule covers both cases. With neither a title nor a hint on another type, the hint is left untouched, as it is now.

The toast follows the title through a field that starts as "昵称" and is overwritten whenever a title is known. A type 2 launch with the title "签名" and the input "   " then shows "签名不能为空" where today it shows "昵称不能为空". A type 2 launch with no title keeps the old wording. That wording is still odd for such a field, but without a title there is no better name to use, and keeping it honours the promise that launches without the new extras do not change.

For the limit, the fallback is 10 for type 1 and 0 otherwise, and a filter is installed only for a positive number. That leaves any filters the layout may set in place for other types, as now, and it gives an opener a way to switch the nickname limit off by passing zero or less. It also keeps a negative number away from LengthFilter, where it would make no sense. A type 1 launch without the extra and with the original "abcdefghijkl" still shows "abcdefghij"; with "maxLength" 12 it shows all twelve characters.

Order matters here. The prefilled text is set after the filters so that the limit covers it, and the new set-up has to run at that same point, before the text goes in. The consequence is the same as today but now reaches any field with a limit: an original value longer than the limit is displayed cut, and submitting posts the cut text. I keep a comment saying so, since an opener choosing "maxLength" should know it.

With "allowBlank" true, the condition short-circuits and the text is posted exactly as entered, so "   " goes out as three spaces and an empty box as an empty string. I do not trim it, because the posted value is not trimmed for any other input either. Whatever subscribes to InfoEvent probably assumes non-blank text at the moment, but it only meets blank text for a type whose opener has asked for it. The default is false. It still has to be checked that no launch already puts an unrelated extra under one of these four keys.

Tests should pin the unchanged path first: type 1 with no extras gives the title "昵称", the hint "请输入昵称", a cut at 10 characters and the old toast on blank input. Then type 2 with the title "签名" and "maxLength" 5 should show that title, the hint "请输入签名", at most five characters and "签名不能为空" on blank input. An explicit hint should win over the derived one, and "allowBlank" should post an empty string. The class comment also needs to change, since it says only type 1 sets these things and blank text is always refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value, prefilled from the "original" extra, and hands it back by
  * posting an InfoEvent on the default EventBus before closing. The "type" extra (default 1) is
- * carried into the event; only type 1 sets a title, hint and a 10-character limit. Submitting with
- * blank text shows a toast and keeps the screen open.
+ * carried into the event. The optional "title", "hint" and "maxLength" extras describe the edited
+ * field; without them type 1 gets the nickname title, hint and a 10-character limit, and other
+ * types keep what the layout has. Submitting with blank text shows a toast and keeps the screen
+ * open, unless the "allowBlank" extra is true.
  */
 package com.dorromex.singlegroup.matchmaker.mine.myinfo.input;
 
@@ -27,6 +29,15 @@
 
 public class MineInfoInputActivity extends BaseActivity {
 
+    /** String extra: name of the edited field, used as title and in the blank-text toast. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra: hint of the input box; derived from the title when missing. */
+    public static final String EXTRA_HINT = "hint";
+    /** int extra: maximum number of characters; zero or less sets no limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** boolean extra: whether blank text may be submitted, false when missing. */
+    public static final String EXTRA_ALLOW_BLANK = "allowBlank";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -37,6 +48,9 @@
 
     private int type;
     private String original = "";
+    // Names the field in the blank-text toast; keeps this value when no title is known.
+    private String fieldName = "昵称";
+    private boolean allowBlank;
 
     @Override
     protected void loadViewLayout() {
@@ -52,15 +66,9 @@
             e.printStackTrace();
             original = "";
         }
-        if (type == 1) {
-            tvTitle.setText("昵称");
-            etContent.setHint("请输入昵称");
-            // The length filter also applies to the setText call below, so an original value
-            // longer than 10 characters is shown cut to its first 10.
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-            etContent.setFilters(filters);
-
-        }
+        // The length filter set here also applies to the setText call below, so an original value
+        // longer than the limit is shown cut to it.
+        describeField();
 
 
         // Set after the filters so the length limit already covers the prefilled text.
@@ -71,14 +79,42 @@
     protected void processLogic() {
     }
 
+    /**
+     * Applies the extras that describe the edited field. Type 1 falls back to the nickname values;
+     * for other types a missing extra leaves the view as the layout has it.
+     */
+    private void describeField() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) && type == 1) {
+            title = "昵称";
+        }
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            fieldName = title;
+            if (TextUtils.isEmpty(hint)) {
+                hint = "请输入" + title;
+            }
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            etContent.setHint(hint);
+        }
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, type == 1 ? 10 : 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            etContent.setFilters(filters);
+        }
+        allowBlank = getIntent().getBooleanExtra(EXTRA_ALLOW_BLANK, false);
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Trimming here rejects whitespace-only input such as "   ", even though the
-                // posted value is not trimmed.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtils.showShortToast("昵称不能为空");
+                // Unless blank text is allowed, trimming here rejects whitespace-only input such
+                // as "   ", even though the posted value is not trimmed.
+                if (!allowBlank && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    ToastUtils.showShortToast(fieldName + "不能为空");
                 } else {
                     // The typed text is posted exactly as entered.
                     EventBus.getDefault().post(new InfoEvent(type, etContent.getText().toString()));
